Switching the messenger to another contract leaves the old contract's notifications in the shade. A message notification naming one of its members, or a balance notification quoting its balance, stays visible and looks as if it belongs to the newly selected account. Notification ids are member indexes, so the new contract's messages then silently replace them. A notification that is still queued when the switch happens is posted under the new contract too, or fails if the contract became null. When the contract changes, its outstanding notifications should be withdrawn, and queued ones should be dropped.

Both notification paths build the notification right away but post it later, inside App.runDelayed with zero delay. The message path posts with the id this.contract.members.indexOf(member), which is read when the runnable executes. The balance path always posts with Integer.MAX_VALUE - 1. setContract releases the old contract, removes its three handlers and clears the member list. It does nothing about notifications already in the shade.

This causes two problems. The first is stale notifications. Suppose contract A has a message from its first member. Today that posts id 0 with A's member name and A's conversation. After a switch to B, id 0 is still showing, and the next message from B's first member replaces it, because the id is only an index. The balance notification at Integer.MAX_VALUE - 1 keeps showing A's balance in the same way. The second problem is the queued runnable. It reads this.contract when it runs, not when it was scheduled. If setContract(null) comes in between, as happens in tests, this.contract.members throws. If a different contract comes in, indexOf returns an index from the wrong list, probably -1, and the notification is still posted.

I will capture the contract in a local, owner, before scheduling. The runnable returns at once when this.contract is no longer that instance, so it plays no sound and posts nothing. The balance text is already built from this.contract before scheduling, so for it only the posting needs guarding. I could compare unique ids instead of instances, but setContract itself compares by reference, so reference equality matches how the page decides that the contract changed.

For withdrawing, NotificationManager.cancelAll would be the blunt option. The app also runs AlertService, which probably owns its own ongoing notification, and cancelAll could remove that too. So I keep a HashSet of the ids this page actually posted and cancel only those. Each runnable adds its id just before notify. A private helper cancels every recorded id and clears the set, and setContract calls it right after the old contract's handlers are removed. The helper returns early when the set is empty. Then setContract(null) followed by setContract(me) on a fresh page, as the member tests do, never touches the notification manager, and callers see exactly what they see today. The set is touched only from the delayed runnables and from setContract, which probably all run on the main thread, so a plain HashSet is enough.

The call sits outside the null check on the old contract. When the old contract was null, nothing was posted for it and the set is already empty, so the placement costs nothing. The setContract doc comment lists the steps in order, so it has to mention that notifications are withdrawn between removing the handlers and clearing the list. The comment about the member index giving each member one slot stays true, because the id expression is unchanged; it only moves into a local so that it can be recorded.

Under the new lines the earlier example runs like this. A posts id 0 and the set holds {0}. Switching to B cancels id 0 and empties the set, and B's later message posts a fresh id 0. If a balance transfer queued its runnable and the user switched before it ran, owner is A and this.contract is B. The runnable returns, so no sound plays and nothing is posted under MAX_VALUE - 1. If the switch was to null, the guard also returns before this.contract.members is reached, so the exception is gone.

Two edge cases remain. When indexOf gives -1 because the member was removed between scheduling and running, the id -1 is recorded and cancelled like any other, which is harmless. Re-selecting the same contract returns before any of this, so its notifications survive, which is right because they are still accurate.

A test should set a contract, fire MessageAdded through it with notifications enabled and no active activity, and let the delayed task run. It should then switch contracts and assert that the posted id was cancelled. A second case should queue a notification, call setContract(null) before the delayed task runs, and check that nothing throws and nothing is posted.

@@ -42,6 +42,8 @@
 import complex.shared.Language;
 import complex.tonapi.Gram;
 
+import java.util.HashSet;
+
 public class HomePage extends ToolBarPage {
     private MessengerContract contract;
     private ImageButton addMemberButton;
@@ -60,6 +62,20 @@
     private IObjectHandler changeHandler = (s, a) -> refreshAddButton(s, a);
     private IObjectHandler messageAddedHandler = (s, a) -> showMessageNotification(s, (Message) a);
     private IObjectHandler gramTransferredHandler = (s, a) -> showBalanceNotification(s, (Double) a);
+
+    /**
+     * Ids of the notifications posted for the current contract, so that setContract can withdraw
+     * them when the contract is replaced.
+     */
+    private final HashSet<Integer> postedNotificationIds = new HashSet<>();
+
+    private void clearPostedNotifications() {
+        if (postedNotificationIds.isEmpty()) return;
+        var manager = App.getInstance().getNotificationManager();
+        for (int id : postedNotificationIds)
+            manager.cancel(id);
+        postedNotificationIds.clear();
+    }
 
     /**
      * The button is enabled only when a contract exists and reports ready. The update is deferred
@@ -134,7 +150,11 @@
                 notification.ledOnMS = 1;
                 notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
 
+                // The contract is captured so that a notification queued before a contract switch
+                // is dropped instead of being posted under the new contract.
+                var owner = this.contract;
                 App.runDelayed(() -> {
+                    if (this.contract != owner) return;
                     if (messageSound == null) {
                         // The player is created on first use and reused, so each later message
                         // only replays it.
@@ -146,7 +166,9 @@
                     // Using the member's index in contract.members as the id gives each member one
                     // notification slot; a newer message from the same member replaces the older
                     // one.
-                    App.getInstance().getNotificationManager().notify(this.contract.members.indexOf(member), notification);
+                    int id = this.contract.members.indexOf(member);
+                    postedNotificationIds.add(id);
+                    App.getInstance().getNotificationManager().notify(id, notification);
                 }, 0);
             }
         }
@@ -187,7 +209,10 @@
             notification.ledOnMS = 1;
             notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
 
+            // A balance notification queued before a contract switch is dropped.
+            var owner = this.contract;
             App.runDelayed(() -> {
+                if (this.contract != owner) return;
                 if (balanceSound == null) {
                     balanceSound = android.media.MediaPlayer.create(App.getInstance().getApplicationContext(), 2130903059);
                     balanceSound.setLooping(false);
@@ -195,14 +220,16 @@
                 balanceSound.start();
                 // The fixed id MAX_VALUE - 1 makes each balance notification replace the previous
                 // one.
+                postedNotificationIds.add(Integer.MAX_VALUE - 1);
                 App.getInstance().getNotificationManager().notify(Integer.MAX_VALUE - 1, notification);
             }, 0);
         }
     }
 
     /**
-     * Order matters here. The old contract is released and its three handlers removed, and the
-     * member list is cleared. The current user is blanked so that a null value leaves no stale id
+     * Order matters here. The old contract is released and its three handlers removed, its posted
+     * notifications are withdrawn, and the member list is cleared. The current user is blanked so
+     * that a null value leaves no stale id
      * saved. The new contract then gets its handlers before acquire is called. Passing the same
      * contract again returns at once.
      */
@@ -214,6 +241,9 @@
             this.contract.MessageAdded.remove(messageAddedHandler);
             this.contract.GramTransferred.remove(gramTransferredHandler);
         }
+        // Notifications of the previous contract name its members and balance; they are withdrawn
+        // so they cannot be mistaken for the new contract's.
+        clearPostedNotifications();
         this.memberList.clearControls();
         this.contract = value;
         MessengerApp.getSettings().setCurrentUser("");
